Tapping save on the profile screen always sends the full profile to the server and shows the wait dialog, even when nothing has changed since the screen opened or since the last successful save. Each of these taps costs a network round trip and blocks the user for no reason. When the form matches what is already saved, the save should finish at once with the usual success message. Real changes should still upload as they do today.

The save button's click listener builds a fresh UploadUserInfoData from the six inputs: the trimmed nickname, birthday, interest, industry and occupation texts, and "female", "male" or "" from the sex radio group. It then shows the wait dialog and calls UserManager.UpUserInfo. Nothing compares the form with what is already stored. A user who opens the screen and taps save without editing anything, or taps save twice after one edit, sends the same profile again and waits through the dialog each time. On this screen the save path currently never skips the request.

I want a snapshot of the form as the server last accepted it, and a comparison with that snapshot on every tap. The snapshot should come from the widgets themselves, right after onCreate fills them, and not from the UserInfoData fields. Reading the widgets back gives strings that are already trimmed and non-null, in the same shape the click builds. This avoids guessing how null or padded server values would compare. To make that work, the code that builds the data moves into a private collectInput method, used both for the snapshot and for the click. A private static isSame compares the six fields with equals. collectInput never produces a null field, so the comparison is safe. I am not relying on an equals in UploadUserInfoData, because that class belongs to the protocol package and I should not assume its behavior.

The snapshot has to follow successful saves, or a second identical tap after an edit would upload again. The click stores the outgoing data in a pending field. The handler copies pending into saved only when msg.what is 340. When the reply is 341, saved is left alone, so tapping again retries the upload, which is what a user expects after the error toast. One edge case: if a stored value has surrounding spaces, the snapshot holds its trimmed form. An untouched form then counts as unchanged and the trimming is not pushed to the server. That seems acceptable, because the visible content is the same. UpUserInfo, its message codes and the payload format stay as they are.

For example, a user opens the screen and taps save at once. Today that shows the wait dialog, sends a request and ends with the modi_ok toast. With the change it shows the modi_ok toast right away and sends no request. If the user then changes the nickname from "a" to "b" and taps save, the request goes out as before. When 340 arrives, saved holds "b", and a further tap skips the network again. A test should cover this: no UpUserInfo call for an untouched form, exactly one call after an edit, a retry after a 341, and no call after a 340 followed by an identical tap.

The only entry point, an intent started from the right-hand menu fragment, is unaffected. Nothing outside this activity changes.

@@ -23,11 +23,14 @@
 
 	private EditText nickname, birthday, interest, industry, occupation;
 	private RadioGroup sex;
+	/** 最近一次已保存（或初始显示）的资料，及正在上传的资料；未改动时不再上传 */
+	private UploadUserInfoData saved, pending;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideWaitDialog();
 			if (msg.what == 340) {
+				saved = pending;
 				CommUtils.showToast(UserDetailActivity.this, R.string.modi_ok);
 			} else if (msg.what == 341) {
 				CommUtils.showToast(UserDetailActivity.this, R.string.modi_error);
@@ -59,19 +62,35 @@
 		interest.setText(info.interest);
 		industry.setText(info.industry);
 		occupation.setText(info.occupation);
+		saved = collectInput();
 		findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UploadUserInfoData d = new UploadUserInfoData();
-				d.unk = nickname.getText().toString().trim();
-				d.usx = ((RadioButton) sex.getChildAt(1)).isChecked() ? "female"
-						: ((RadioButton) sex.getChildAt(0)).isChecked() ? "male" : "";
-				d.ubd = birthday.getText().toString().trim();
-				d.uir = interest.getText().toString().trim();
-				d.uit = industry.getText().toString().trim();
-				d.uop = occupation.getText().toString().trim();
+				UploadUserInfoData d = collectInput();
+				if (isSame(saved, d)) {
+					CommUtils.showToast(UserDetailActivity.this, R.string.modi_ok);
+					return;
+				}
+				pending = d;
 				showWaitDialog();
 				UserManager.getInstance().UpUserInfo(handler, d, UserDetailActivity.this);
 			}
 		});
 	}
+
+	private UploadUserInfoData collectInput() {
+		UploadUserInfoData d = new UploadUserInfoData();
+		d.unk = nickname.getText().toString().trim();
+		d.usx = ((RadioButton) sex.getChildAt(1)).isChecked() ? "female"
+				: ((RadioButton) sex.getChildAt(0)).isChecked() ? "male" : "";
+		d.ubd = birthday.getText().toString().trim();
+		d.uir = interest.getText().toString().trim();
+		d.uit = industry.getText().toString().trim();
+		d.uop = occupation.getText().toString().trim();
+		return d;
+	}
+
+	private static boolean isSame(UploadUserInfoData a, UploadUserInfoData b) {
+		return a.unk.equals(b.unk) && a.usx.equals(b.usx) && a.ubd.equals(b.ubd) && a.uir.equals(b.uir)
+				&& a.uit.equals(b.uit) && a.uop.equals(b.uop);
+	}
 }
